Banner callbacks check that the activity is alive only at the moment they queue a listener call for the UI thread. If the activity is destroyed while that call waits, the listener still hears about a load, show, click, close or error for a screen that has gone. A banner that loads in that window is handed to a dead screen instead of being destroyed.

Make sure no listener call reaches an activity that has gone by the time the call runs, and destroy a loaded banner caught that way. Reporting must not change.

The class promises that listener calls are skipped when the activity is no longer alive. What the callbacks do is a little weaker: they ask ActivityUtils.isAlive on whatever thread the vendor calls them on, and then hand a Runnable to runOnUiThread. The Runnable itself asks nothing. It calls the listener directly, so the promise holds for the moment of posting and not for the moment of delivery.

Those two moments coincide only when the vendor calls back on the UI thread, because runOnUiThread then runs the Runnable at once. From any other thread the Runnable goes into the main queue, behind whatever is already there. If the activity's destruction is ahead of it in that queue, the earlier check has passed and the listener is still called for a screen that has been torn down. The very use of runOnUiThread suggests that vendors may call from other threads, so I treat the gap as real.

The consequence is worst for onAdLoad. The comment there says that a banner which loads after the activity has gone is destroyed, because it is never handed to the listener. In the queued case neither half happens: the banner passes the first check, and the Runnable gives it to a listener whose screen no longer exists. That listener has probably finished its own cleanup by then, so nobody is left who would call destroy on the ad.

For show, click, close and error there is no object to release, but the call is still wrong. A listener is typically written against views of its activity, and touching them after destruction is a common source of crashes or of work done for nothing. The header already says these calls are skipped, so callers have every reason to rely on it.

Take a show event for slot "b1" with the activity alive when the vendor thread calls onAdShow. Today cb is non-null, isAlive gives true and the Runnable is queued. If the activity is destroyed before the queue reaches it, the listener still gets onAdShow("b1"). With the second check, the Runnable asks isAlive again, gets false and makes no call. If the activity survives, the listener gets onAdShow("b1") exactly as before.

Take a load for the same slot. Today the queued Runnable calls onAdLoaded("b1", ad) whatever has happened to the activity meanwhile. With the new lines it first asks isAlive. On false it calls ad.destroy() and returns, so the listener never sees the ad. On true it goes on to the same onAdLoaded call with the same arguments.

The four simple callbacks carry the same block: copy the listener into a local, copy the activity into another, check both, post an anonymous Runnable. Adding a second check to each would make four nested blocks deeper and leave four places where the rule could drift apart. I would rather state the rule once, in a private deliver method that takes the listener call as a Runnable, and leave each callback saying only which listener method it wants called.

In deliver the first check stays. Dropping it and relying on the check in the Runnable alone would be shorter, but it would call runOnUiThread on an activity already known to be gone, which the present code avoids. The listener test also comes first, as it does now, so a request without a listener still posts nothing. The listener field is final, so it cannot become null between posting and running and needs no second test.

I keep onAdLoad out of deliver on purpose. Its outcome on a dead activity is different: there is a banner to dispose of, where the other callbacks have nothing to do. Giving deliver a second Runnable for the dropped case would make four callers pass an empty argument for the sake of one. A short check inside the existing load Runnable says the same thing more plainly.

An activity that is alive with no listener given is a separate case in onAdLoad: nothing is posted and the ad is not touched. I leave that alone. The caller may simply have chosen not to listen while the banner sits in its container, and destroying it there would take away something that works today.

Destroying the late banner from inside the Runnable means it happens on the UI thread, which is a sensible thread for releasing something that is probably a view. It cannot meet a second delivery of the same load either, since the return follows immediately and the branch that destroys never reaches the listener. A plain check is also enough as far as timing goes: activity destruction is dispatched on the UI thread, so it cannot slip in between the check and the listener call made right after it.

Reporting is deliberately untouched. In show, click and error the reportEvent call comes before the listener block, and it stays there with the same arguments, so an event whose listener call is dropped is still counted. Close is only logged and forwarded, and that remains so. In onError the listener keeps getting the slot, the code and the prepared message, while the raw errorMessage goes to the report. The program builds this class through its constructor when it loads a banner, and that signature does not change.

Two comments have to move with the behaviour. The header should say that the activity is checked when a call is posted and again when it runs, because that is now the guarantee a reader may lean on. The comment in onAdLoad should cover both moments at which a banner can be found without a living activity, so that the destroy inside the Runnable does not look like a stray duplicate.

A test needs an activity whose runOnUiThread holds the Runnable instead of running it. With the activity alive at the callback and gone before the Runnable is released, each of onAdShow, onAdClick, onAdClose and onError should leave the listener uncalled, and onAdLoad should destroy the ad once without calling onAdLoaded. The matching cases where the activity stays alive should see each listener method called once with its usual arguments, and the ad not destroyed. It is also worth pinning that the show, click and error reports go out in both situations.

@@ -1,8 +1,9 @@
 /*
  * Relays banner ad events from an AdVendor banner callback to the app's AdSdk.BannerAdListener,
  * and reports load, show, click and error to ReportManager with the slot, scene, vendor and unit
- * id. Listener calls are posted to the activity's UI thread and skipped when the activity is no
- * longer alive or no listener was given. The one-element clickCount array is shared with the code
+ * id. Listener calls are posted to the activity's UI thread and skipped when no listener was given
+ * or the activity is no longer alive, which is checked when a call is posted and again when it
+ * runs. The one-element clickCount array is shared with the code
  * that built this listener: onAdShow resets it and onAdClick increments it before the click limit
  * check.
  */
@@ -39,6 +40,25 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * Runs a listener call on the activity's UI thread. The call is skipped when no listener was
+     * given or the activity is no longer alive. The activity is checked again when the call's turn
+     * comes, since it may be destroyed while the call is queued.
+     */
+    private void deliver(final Runnable call) {
+        if (this.listener == null || !ActivityUtils.isAlive(this.activity)) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtils.isAlive(BannerAdListener.this.activity)) {
+                    call.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onAdLoad(final AdSdk.BannerAd ad) {
         Logger.info("adsdk", "BannerAd onAdLoad");
@@ -47,13 +67,17 @@
         ReportManager.getInstance().reportEvent(this.slotId, "banner",
                 this.sceneId, this.adData.getVendor(), this.adData.getUnitId(),
                 6, 0, null);
-        // A banner that loads after the activity has gone is destroyed, because it is never handed
-        // to the listener.
+        // A banner is destroyed when the activity has gone by the time it loads, or by the time
+        // the posted listener call runs, because it is then never handed to the listener.
         if (ActivityUtils.isAlive(this.activity)) {
             if (this.listener != null) {
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!ActivityUtils.isAlive(BannerAdListener.this.activity)) {
+                            ad.destroy();
+                            return;
+                        }
                         BannerAdListener.this.listener.onAdLoaded(
                                 BannerAdListener.this.slotId, ad);
                     }
@@ -73,18 +97,12 @@
         ReportManager.getInstance().reportEvent(this.slotId, "banner",
                 this.sceneId, this.adData.getVendor(), this.adData.getUnitId(),
                 1, 0, null);
-        AdSdk.BannerAdListener cb = this.listener;
-        if (cb != null) {
-            Activity act = this.activity;
-            if (ActivityUtils.isAlive(act)) {
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BannerAdListener.this.listener.onAdShow(BannerAdListener.this.slotId);
-                    }
-                });
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                BannerAdListener.this.listener.onAdShow(BannerAdListener.this.slotId);
             }
-        }
+        });
     }
 
     @Override
@@ -99,36 +117,24 @@
         ReportManager.getInstance().reportEvent(this.slotId, "banner",
                 this.sceneId, this.adData.getVendor(), this.adData.getUnitId(),
                 2, 0, null);
-        AdSdk.BannerAdListener cb = this.listener;
-        if (cb != null) {
-            Activity act = this.activity;
-            if (ActivityUtils.isAlive(act)) {
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BannerAdListener.this.listener.onAdClick(BannerAdListener.this.slotId);
-                    }
-                });
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                BannerAdListener.this.listener.onAdClick(BannerAdListener.this.slotId);
             }
-        }
+        });
     }
 
     @Override
     public void onAdClose() {
         // Close is only logged and forwarded, never reported to ReportManager.
         Logger.info("adsdk", "BannerAd onAdClose");
-        AdSdk.BannerAdListener cb = this.listener;
-        if (cb != null) {
-            Activity act = this.activity;
-            if (ActivityUtils.isAlive(act)) {
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BannerAdListener.this.listener.onAdClose(BannerAdListener.this.slotId);
-                    }
-                });
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                BannerAdListener.this.listener.onAdClose(BannerAdListener.this.slotId);
             }
-        }
+        });
     }
 
     @Override
@@ -143,18 +149,12 @@
         ReportManager.getInstance().reportEvent(this.slotId, "banner",
                 this.sceneId, this.adData.getVendor(), this.adData.getUnitId(),
                 4, code, errorMessage);
-        AdSdk.BannerAdListener cb = this.listener;
-        if (cb != null) {
-            Activity act = this.activity;
-            if (ActivityUtils.isAlive(act)) {
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BannerAdListener.this.listener.onError(
-                                BannerAdListener.this.slotId, code, message);
-                    }
-                });
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                BannerAdListener.this.listener.onError(
+                        BannerAdListener.this.slotId, code, message);
             }
-        }
+        });
     }
 }
